If the activation-status check fails while the enrollment screen is hidden, the error is parked but the screen stays in its finalizing state. On return, the screen resends the activation request instead of showing the failure. The parked error also lingers and can pop up later, for example after a successful registration. A hidden failure should be reported on return, the same way a visible one is.

Both error callbacks split on visibility. When the fragment is hidden, onCompletedWithError and onError2 only set pendingError and pendingSubscriptionKey and leave registrationState alone. For the activation check that state is 6. The visible key-83 path does reset the registration and drop the state to -1 before showing the error. So a hidden failure leaves the fragment in step 6 with an error parked. handleBackgroundState replays a parked error only in state -1, so it will not replay this one. In state 6, onResume probably resends the activation request instead, and the progress text comes back.

Here is a concrete run under the present lines. registrationState is 6 and the fragment is hidden when a key-83 error arrives. pendingError becomes true and the state stays 6. On resume the finalizing progress reappears, a new NameRequest goes out, and handleBackgroundState falls to its default case without replaying anything. If a later key-83 result reports activationStatus 3, the flow moves to -1 and navigates to success. pendingError is still true, though, so the next background pass replays a registration error over a completed setup. Under the new lines, the same hidden error also resets the registration and sets the state to -1. onResume no longer resends, and handleBackgroundState replays the error once through onCompletedWithError, which shows the registration error dialog as a visible failure would.

I am fixing this on the hidden side instead of clearing pendingError when onResume resends. Clearing would quietly turn a hard failure into a retry, which the visible path never does. It would also make the two paths disagree about what a key-83 error means. Treating the hidden error as final matches how onCompleted probably handles a hidden final key-83 outcome: reset, go to -1, and keep the result for replay. Key 76 stays as it is. Its visible error path never touches the state, so its hidden path should not either.

Edge cases: the reset runs only for subscription key 83, in both callbacks, and it runs before pendingError is set, so replay order within handleBackgroundState is unchanged. The replay calls onCompletedWithError with key 83 while visible. That repeats resetRegistrationState and sets -1 again. I expect this to be harmless because it is the same sequence the visible path already runs. apiCount needs no change, because startActivationStatusCheck restarts it from 10 on the next attempt. Any other key still just parks the error without touching the state.

A test should hide the fragment in state 6 and deliver a key-83 error, through onCompletedWithError and separately through onError2. It should then assert that registrationState is -1, that onResume sends no new request, and that the next background pass shows the registration error once and clears pendingError. A second test should confirm that a hidden key-76 error leaves registrationState untouched.

@@ -323,6 +323,12 @@
                     return;
             }
         }
+        if (subscriptionKey == 83) {
+            // A hidden activation failure is final, as it is when visible: leave state 6 so that
+            // onResume does not re-send the request and handleBackgroundState replays the error.
+            resetRegistrationState();
+            registrationState = -1;
+        }
         pendingError = true;
         pendingSubscriptionKey = subscriptionKey;
     }
@@ -351,6 +357,12 @@
                     break;
             }
         } else {
+            if (subscriptionKey == 83) {
+                // Same as onCompletedWithError: end the activation check so the parked error is
+                // replayed in state -1 instead of lingering behind a re-sent request.
+                resetRegistrationState();
+                registrationState = -1;
+            }
             pendingError = true;
             pendingSubscriptionKey = subscriptionKey;
         }
